When no answer to a sign-in request arrives, the waiting helper in the auth core tests gives up silently, and its time limit has to be worked out from a round count and a sleep. State the limit as a real duration, and fail the test clearly when it passes.

The helper await() polls: each round sleeps 50 ms and then idles the main looper, so that an answer posted from OkHttp's threads gets delivered. The loop condition mixes two things, a counter up to 100 and the check that events is still empty. The limit of roughly five seconds appears nowhere. A reader has to multiply 100 by 50, and anyone who changes the sleep changes the timeout without meaning to. Worse, the loop ends the same way whether an answer came or the rounds ran out, so a timeout looks like success to the caller.

I want the loop to say what it waits for, events no longer being empty, and to treat the limit as a separate matter measured on a clock. TimeUnit.SECONDS.toNanos(5) makes the duration readable, and comparing System.nanoTime() minus the start against it is safe even if the counter wraps. I avoid Android's SystemClock because Robolectric controls that clock, while this wait is deliberately in real time. A latch would not fit either: the looper has to be idled for the answer to be delivered, so a thread that simply blocks could wait for something it must itself run. Polling stays, with the same 50 ms step.

Take an answer posted after about 120 ms. Under both forms the third round picks it up at about 150 ms and await() returns. Now take a request that is never answered. Today the loop stops after 100 rounds and returns normally with events empty, and the test probably fails at some later assertion that says nothing about a timeout. With the new loop, await() throws an AssertionError saying that no answer reached the main thread within 5 seconds.

The order of the checks matters at the edge. Emptiness is tested before the elapsed time, so an answer delivered in the last round still counts even if the limit has just passed. The real limit becomes slightly tighter, because time spent idling the looper now counts along with the sleeps, but five seconds should be ample for a local backend. The comment on the helper has to mention the failure. The tests that call await() are themselves the check on the normal path, and I see no need for one that sits out the full timeout.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.backend.Backend;
 
@@ -60,9 +61,17 @@
         });
     }
 
-    /** Waits (in real time: the request runs on OkHttp's threads) for the answer posted to the main thread. */
+    /**
+     * Waits (in real time: the request runs on OkHttp's threads) for the answer posted to the main thread,
+     * and fails the test when none comes within 5 seconds.
+     */
     private void await() throws InterruptedException {
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+        long timeout = TimeUnit.SECONDS.toNanos(5);
+        long start = System.nanoTime();
+        while (events.isEmpty()) {
+            if (System.nanoTime() - start >= timeout) {
+                throw new AssertionError("no answer reached the main thread within 5 seconds");
+            }
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
